Today a kind of map point can only show the icon its subclass draws in getDefaultIcon. Nothing lets a caller swap the icon for every point of a kind, for example to follow a theme or a user's choice, without writing another subclass. Points that are already on the map also cannot be brought up to date after such a change without redrawing the whole layer. I want each kind to accept a replacement icon that all its points use, and a way back to the defaults. I also want a way to refresh the existing markers of given items so the change shows at once.

Right now getIcon in the base class only forwards to getDefaultIcon. The comment at the top of the file says so: getIcon goes to getDefaultIcon, and subclasses change behaviour by overriding the hook. So the icon a point gets is fixed by the subclass's own drawing code. The subclasses I know of, such as the garage and traffic kinds, each implement getDefaultIcon, and none of them overrides getIcon. Any screen or setting that wants a different look for a kind has nowhere to say so. It would have to subclass or wrap every kind.

The other half of the gap is in setIcon. It already knows how to put a bitmap on the marker of one item: it asks the renderer for markerOf(object), and if that marker exists and the icon is not null, it calls marker.setIcon with BitmapDescriptorFactory.fromBitmap. Nothing in the class ties that to the icon the kind would now choose. So even if the icon changed, markers already drawn would keep the old one until the cluster renderer happened to redraw them.

I want a small option on the base class: a bitmap that, when set, replaces the default icon for every point of the kind. Null means "use the defaults". It lives next to the layer loader as a second piece of state. It is not a per-item map, because the need is per kind and a per-item table would belong in the subclass's own rendering. A setter, a getter and a hasIconOverride check are enough for callers to drive it and to show its state.

getIcon is the natural place to consult it. When the override is not null, getIcon returns it and does not ask getDefaultIcon at all, which also spares whatever decoding the subclass does there. When it is null, getIcon behaves exactly as today. I read the field once into a local so the check and the return use the same value. I considered putting the choice inside getDefaultIcon instead. But that method is abstract and each subclass implements it, so every kind would have to repeat the check. Keeping it in getIcon respects the file's rule that the interface method forwards and the hook supplies the default.

For markers already on screen I add refreshIcons, which takes the renderer and an Iterable of items. For each non-null item that the renderer has a marker for, it hands setIcon whatever getIcon now returns. It reuses setIcon rather than touching the marker directly. That keeps the one place that converts a Bitmap into a marker icon, along with its null rules, and any future override of setIcon is honoured. If the renderer or the item list is null, the method returns without doing anything. That matches how setIcon already treats a missing renderer.

I check markerOf before calling getIcon so that items not on the map never cause getDefaultIcon to run. For kinds with many loaded points but few visible ones, that avoids building bitmaps nobody will see. Null items are skipped for the same reason, and so that getDefaultIcon is never asked about a null item on this path.

One edge case comes from setIcon's existing rule that a null icon leaves the marker's current icon in place. Say an override B is set and refreshIcons has drawn it. Then the caller clears the override, and the subclass's getDefaultIcon returns null for some item. Refreshing will not put anything back on that marker, so it keeps B. I keep that rule rather than inventing a "clear to default marker" path, because changing what setIcon does with null would affect every existing caller. Instead I state it in the comment on refreshIcons.

Two examples make this concrete. Take a kind whose getDefaultIcon returns bitmap A for an item. Under the present lines getIcon returns A, and no caller can change that. Under the new lines, with no override set, getIcon still returns A. After setIconOverride(B) it returns B for that item and for every other item of the kind. After setIconOverride(null) it returns A again. Now take refreshIcons with a renderer that has a marker for item X but not for item Y, while B is set. X's marker gets B. Y is skipped and getDefaultIcon is not called for it.

Nothing that callers rely on changes. isClustered, isFilterable, getBounds, computeBounds, isEnabled, getFragment and getLayerLoader are untouched. The Kotlin subclasses that override isEnabled, getBounds, computeBounds or getDefaultIcon keep compiling, because the new members are new names with no clash among the overrides they declare. With the override never set, getIcon gives the same result as before for every input, including a null item. setIcon itself is unchanged.

The comments need updating where they become false. The header says getIcon goes to getDefaultIcon and that the layer loader is the only state. Both now need the override mentioned: getIcon falls back to getDefaultIcon only when no override is set, and the override sits beside the loader as state. The class Javadoc gains a sentence saying a caller may replace a kind's icon without subclassing. The new field gets a short comment saying it is null until set.

Threading stays as it is today. Markers are changed on whatever thread calls setIcon, which in practice is probably the main thread, and refreshIcons adds no synchronisation. The override is a plain field, like the layer loader, and the map code is expected to use both from the main thread.

A test should pin these down. getIcon returns the default when no override is set and the override when one is. Setting null restores the default. hasIconOverride follows the setter. refreshIcons calls setIcon only for non-null items that have a marker, and does nothing for a null renderer or a null list. A further case should show that a marker keeps its icon when the refreshed icon is null.

@@ -2,10 +2,10 @@
  * Gives each kind of map point the shared behaviour the map needs and leaves the subclass to
  * supply its loader, its screen, its default icon and what to do with a context. Most interface
  * methods forward to a protected hook: initialize goes to attachContext, getIcon to
- * getDefaultIcon, getFragment to createFragment, and the two bounds methods to getBounds and
- * computeBounds. A subclass therefore changes behaviour by overriding the hook, not the interface
- * method. The layer loader is the only state, and isEnabled and every caller of getLayerLoader
- * share it.
+ * getDefaultIcon unless an icon override is set, getFragment to createFragment, and the two
+ * bounds methods to getBounds and computeBounds. A subclass therefore changes behaviour by
+ * overriding the hook, not the interface method. The layer loader and the optional icon override
+ * are the only state; isEnabled and every caller of getLayerLoader share the loader.
  */
 package app.poi;
 
@@ -29,6 +29,7 @@
 /**
  * A kind of point of interest on the home map (fuel, garages, parking, charging, traffic): the
  * [MapProvider] side is built from the hooks each kind fills in. The layer loader is made once.
+ * A caller may replace the icon of every point of a kind without subclassing it.
  */
 public abstract class BasePoiType<T> implements MapProvider<T> {
 
@@ -36,6 +37,12 @@
      * Null until getLayerLoader first asks for it; every later call gets this same loader.
      */
     private LayerLoader layerLoader;
+
+    /**
+     * When not null, getIcon returns this for every point of the kind instead of asking
+     * getDefaultIcon. Null until setIconOverride is called with a bitmap.
+     */
+    private Bitmap iconOverride;
 
     protected abstract LayerLoader createDataSource();
 
@@ -54,6 +61,25 @@
 
     public boolean isFilterable() {
         return false;
+    }
+
+    /**
+     * Makes every point of this kind use the given icon instead of its default one, for example
+     * to follow a theme or a user's choice. Null goes back to the default icons. Markers already
+     * on the map keep their icon until refreshIcons is called for them or they are drawn again.
+     */
+    public void setIconOverride(Bitmap icon) {
+        iconOverride = icon;
+    }
+
+    /** The icon that replaces the default one, or null when the kind uses its default icons. */
+    public Bitmap getIconOverride() {
+        return iconOverride;
+    }
+
+    /** Whether an icon override currently replaces the default icons of this kind. */
+    public boolean hasIconOverride() {
+        return iconOverride != null;
     }
 
     /** The bounds to load: by default the map's visible bounds. */
@@ -81,7 +107,9 @@
 
     @Override
     public Bitmap getIcon(MapClusterItem object) {
-        return getDefaultIcon(object);
+        // The override, when set, wins for every item; getDefaultIcon is then not asked at all.
+        Bitmap override = iconOverride;
+        return override != null ? override : getDefaultIcon(object);
     }
 
     @Override
@@ -91,6 +119,23 @@
         Marker marker = renderer == null || object == null ? null : renderer.markerOf(object);
         if (marker != null && icon != null) {
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
+    /**
+     * Gives the markers of the given items the icon getIcon now returns for each of them, so a
+     * change of icon override shows without redrawing the layer. Null items and items the
+     * renderer has no marker for are skipped, and so is every item when the renderer or the list
+     * is null. As with setIcon, an item whose icon comes out null keeps the icon it has.
+     */
+    public void refreshIcons(PoiMapController.PoiClusterRenderer renderer, Iterable<? extends MapClusterItem> items) {
+        if (renderer == null || items == null) {
+            return;
+        }
+        for (MapClusterItem item : items) {
+            if (item != null && renderer.markerOf(item) != null) {
+                setIcon(renderer, item, getIcon(item));
+            }
         }
     }
 
